The Instagram login screen does nothing to stop a second tap while an Allow request is still out. Tapping Allow twice starts two logins, so the host can hear the outcome twice. Tapping Deny after Allow tells the host "denied" and then, a moment later, "success" or "failed". While a login is pending, both buttons should be inactive and further taps should be ignored. That way the host hears exactly one outcome for each attempt. If the attempt fails, the user should be able to try Allow again or choose Deny.

Right now the Allow handler calls InstagramGalleryConnect.login every time it is clicked. Its listener runs off the main thread and is sent back through Util.runOnUiThread. Only then does the host get onLoginSuccess or onGetTokenFailed. Nothing records that a request is in flight. The Deny handler calls onAccessDenied straight away, whatever state the screen is in. The host is probably the preview activity fragment, which implements InstagramAuthListener and reacts to these callbacks by changing what it shows. That means duplicate or contradictory callbacks turn into duplicate or contradictory transactions on the host side.

Take two quick taps on Allow. With the present lines that means two login calls and two runnables. With a valid token the host gets onLoginSuccess twice. Without one it gets onGetTokenFailed("No access token") twice, since the comment in the runnable says that is the message login passes on failure. Now take Allow followed by Deny. The host first gets onAccessDenied, then onLoginSuccess once the request comes back. The host cannot sort that out, because it never learns the two belong to one attempt.

The state belongs to the fragment, not the view, so I keep it in a boolean field, mLoginPending. The Allow click returns early if the field is set. Otherwise it sets the field, turns both buttons off, and then calls login. The Deny click also returns early while the field is set. I keep the comment above Deny accurate, because Deny is now ignored during a pending login. I also update the file header, which currently says Deny tells the host at once with no qualification.

Disabling the buttons alone might look like enough, since a disabled view does not dispatch touch clicks. But View.performClick calls the click listener whether or not the view is enabled, and tests or accessibility paths can reach the listener that way. So the field is the real guard and the disabled state is the visible signal. The field is also what survives when the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack. For that reason onViewCreated applies setButtonsEnabled(view, !mLoginPending) before it wires the listeners. A view rebuilt during a pending request then comes up with its buttons off.

When the result arrives on the UI thread, the runnable clears mLoginPending before it looks up the host. On failure it turns the buttons back on, so the user can retry Allow or give up with Deny. On success I leave them off. A token has been obtained, another Allow would be pointless, and the host is expected to move away from this screen. One edge here: a host that does not implement the interface will never move on, so the buttons stay off after a success. I accept that, because such a host already receives nothing from this fragment.

The button toggling sits in one small static helper that takes the root view. It finds R.id.instagram_allow and R.id.instagram_deny, which are the same ids onViewCreated already uses, and sets their enabled state. Inside the runnable I pass getView(). That can be null if the view was destroyed before the result came back, so the helper returns quietly on a null root. The field is still cleared in that case, so a view created later starts enabled. Clearing the field does not depend on a listener being present either. Even a hostless fragment ends the pending state once the request finishes.

I thought about keeping the two buttons in fields instead of looking them up again. But fields would hold views past onDestroyView unless they were cleared there, which is more lifecycle to manage. Looking them up from getView() is cheap and always matches the current view. I also thought about saving the pending flag in onSaveInstanceState. That would be wrong after a process restart, because the login callback from the old instance would never reach the new one and the buttons would stay off for good. An in-memory field is the honest scope.

The success check keeps its present shape. The runnable tests `!success` the same way the existing condition tests `success`, so nothing changes in which callback the host receives for a given result, or in the message it gets. The only differences a host can notice are that repeated Allow taps during a request start no second login, and that Deny during a request produces no onAccessDenied.

Here are the new outcomes. Two quick Allow taps call login once, and the host hears onLoginSuccess or onGetTokenFailed("No access token") once. Allow then Deny gives only the Allow outcome. After a failure, Deny works again and gives onAccessDenied. A test should pin down several things: a second performClick on Allow while the first is pending does not call login again; performClick on Deny while pending does not reach the host; after a failed result both buttons are enabled again; and after a success they stay disabled. The existing check that the content is an InstagramAuth_Fragment is not affected.

@@ -1,7 +1,9 @@
 /*
  * Inflates a login layout with Allow and Deny buttons. Allow calls InstagramGalleryConnect.login,
  * whose listener runs off the main thread, so the outcome goes through Util.runOnUiThread before
- * the host is told. Deny tells the host at once, with no request. The host is looked up again on
+ * the host is told. While that request is pending both buttons are off and further taps are
+ * ignored; a failure turns them back on. Otherwise Deny tells the host at once, with no request.
+ * The host is looked up again on
  * each event, so a host that doesn't implement InstagramAuthListener, or a fragment that has lost
  * its host, is simply not told.
  */
@@ -34,6 +36,9 @@
         void onGetTokenFailed(String msg);
     }
 
+    /** True from an Allow tap until its login result reaches the UI thread. */
+    private boolean mLoginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_instagram_auth, container, false);
@@ -42,9 +47,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while a login is still pending keeps its buttons off.
+        setButtonsEnabled(view, !mLoginPending);
         view.findViewById(R.id.instagram_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One login at a time, so the host hears exactly one outcome per attempt.
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
+                setButtonsEnabled(getView(), false);
                 InstagramGalleryConnect.login(new OnFinishResultListener<String>() {
                     @Override
                     public void onFinish(final Boolean success, final String error) {
@@ -53,6 +66,12 @@
                         Util.runOnUiThread(InstagramAuth_Fragment.this, new Runnable() {
                             @Override
                             public void run() {
+                                mLoginPending = false;
+                                if (!success) {
+                                    // Let the user retry Allow or choose Deny instead. After a
+                                    // success the buttons stay off, as the host moves on.
+                                    setButtonsEnabled(getView(), true);
+                                }
                                 InstagramAuthListener listener = listener();
                                 // On false the host gets the message passed by login, which is "No
                                 // access token".
@@ -70,7 +89,11 @@
         view.findViewById(R.id.instagram_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deny makes no request and stores no token; only the host hears of it.
+                // Deny makes no request and stores no token; only the host hears of it. It is
+                // ignored while an Allow request is pending, so the host never hears both.
+                if (mLoginPending) {
+                    return;
+                }
                 InstagramAuthListener listener = listener();
                 if (listener != null) {
                     listener.onAccessDenied();
@@ -85,4 +108,13 @@
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
         return host instanceof InstagramAuthListener ? (InstagramAuthListener) host : null;
     }
+
+    private static void setButtonsEnabled(View root, boolean enabled) {
+        // The view may already be gone when a login result arrives.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.instagram_allow).setEnabled(enabled);
+        root.findViewById(R.id.instagram_deny).setEnabled(enabled);
+    }
 }
